In the incomplete cases screen, the handler for case results repeats itself. Every status branch sets the loading bar on its own, both outcomes of the empty check set the no-task message, and the adapter's row callback carries the whole navigation call inside the property that builds the adapter. The rules for what is visible when are hard to read and easy to break in one branch only. Simplify this so that each rule is stated once. What the user sees for loading, success, empty results and errors must stay the same, as must the arguments passed to the detail screen.

The observer in `getCase` has one `when` over three statuses, and each branch writes `binding.loadingBar.root.visibility`. SUCCESS and ERROR write `View.GONE`, and LOADING writes `View.VISIBLE`. So there is really a single rule, that the bar is visible exactly when the status is LOADING, but a reader has to collect three assignments to find it. Anyone who changes how loading is displayed has to touch all three branches.

The no-task message has the same problem inside the SUCCESS branch. The code clears `taskList`, copies `it.data` into a local, and then uses `isNullOrEmpty` to decide both whether to call `addAll` and which visibility to give `noTaskFound`. Once the list has been cleared and refilled, though, `taskList` already holds the answer. The message is needed exactly when `taskList` is empty, so the second source of truth is unnecessary.

The third awkward spot is `taskAdapter`. Its lambda looks up the row, then builds the bundle and navigates, all inside a `lazy` initialiser. What belongs there is the mapping from a row position to an entry of `taskList`, which the comment above it explains. Opening the detail screen for a given case is a separate action that reads better as its own function taking a `CaseResponse`, so I move it into `openDetail`.

For the visibility writes I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same core KTX library, so one import is enough and no dependency is needed. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so it matches the constants used today. The bar then becomes one assignment, `it.status == Status.LOADING`, placed ahead of the status check.

With the bar handled, SUCCESS is the only status that has anything left to do, so a plain `if` replaces the `when`. I considered keeping the `when` and adding a small helper for showing or hiding the bar, but that would still leave three calls to keep in step. The cost of the `if` is that a new `Status` value would be treated as not loading without anyone deciding so. For a loading bar that is a sensible default, and the three statuses handled today come out the same.

On SUCCESS the order matters. `taskList.clear()` has to run whatever `data` holds, because otherwise a null result would leave old rows on screen. After that, `it.data?.let` adds the cases when there are any; an empty collection adds nothing, so only null needs special treatment. Then `showTaskList` sets the message from `taskList.isEmpty()` and notifies the adapter. I let it read `taskList` instead of taking the result as a parameter, since a parameter would bring back the second source that I want to be rid of.

Take a SUCCESS whose `data` holds two cases. Today the bar goes to `GONE`, the list is cleared, `isNullOrEmpty` is false, `noTaskFound` goes to `GONE`, both cases are added and the adapter is notified. With the new code, the status is not LOADING, so the bar goes to `GONE`; the list is cleared and refilled with two entries; `isEmpty` is false, so `noTaskFound` goes to `GONE`; and the adapter is notified. The screen ends up the same.

Now let a SUCCESS with null `data` follow that one. Today the list is cleared, the else path sets `noTaskFound` to `VISIBLE`, and the notification leaves zero rows. The new code clears the list, skips `addAll`, finds `taskList` empty and shows the message, again with zero rows. If an ERROR arrives instead, both versions only hide the bar: the two rows stay and the message stays hidden. I keep a comment saying so, because leaving the old list in place after an error could otherwise look like an oversight.

Some things should deliberately stay put. `taskList` is a public `var` that the adapter is constructed with, so I keep its name, type and mutability and still refill the same instance; assigning a new list would leave the adapter on the old one. Its KDoc gains a sentence saying that the no-task message is derived from it too. A test in the project waits until the adapter of `rvTask` reports exactly one item, and that still works because the recycler keeps this adapter over this list.

`getCase` returns nothing and really sets up an observer, so since I am reshaping it anyway I call it `observeCases`. It is private, so only the call in `onViewCreated` and the header comment have to follow. The header also has to describe the loading bar and the no-task message as they are now decided. The comment about `viewLifecycleOwner` remains valid, but it should cover `showTaskList` as well, because that function reads `binding` and is only safe while the view exists.

A test should pin down the sequences more than the single states: LOADING shows the bar and leaves the list alone, SUCCESS with two cases gives two rows and no message, a following null or empty SUCCESS gives zero rows and the message, and ERROR after a filled list hides the bar and keeps the rows. Tapping the second row should also open `inCompletedDetailFragment` with the `csId`, `pmsId` and `customerName` of the entry at index 1, which confirms that `openDetail` receives the right case.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's incomplete cases and opens a case's detail screen when its row is tapped.
  * onViewCreated attaches the lazily built InCompletedTaskAdapter to the RecyclerView and then
- * calls getCase. getCase observes ApiViewModel.getCaseById for as long as the view lives. Each
- * LOADING, SUCCESS or ERROR emission toggles the loading bar, and a SUCCESS refills taskList
- * before notifying the adapter. The binding exists only between onCreateView and onDestroyView, so
+ * calls observeCases, which observes ApiViewModel.getCaseById for as long as the view lives. The
+ * loading bar shows only for a LOADING emission. A SUCCESS refills taskList, and showTaskList then
+ * derives the no-task message from taskList and notifies the adapter.
+ * The binding exists only between onCreateView and onDestroyView, so
  * code that touches binding must run inside that window.
  */
 package com.example.verificationapp.incompleteTask
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,8 @@
         ViewModelProvider(this)[ApiViewModel::class.java]
     }
     /**
-     * The adapter holds this instance, so results are cleared and refilled in place.
+     * The adapter holds this instance, so results are cleared and refilled in place. The no-task
+     * message is derived from it as well, see showTaskList.
      */
     var taskList: ArrayList<CaseResponse> = ArrayList()
     /**
@@ -43,14 +46,7 @@
     private val taskAdapter by lazy {
         // The callback receives a row position and uses it as an index into taskList, so it relies
         // on the adapter's positions matching that list.
-        InCompletedTaskAdapter(taskList) {
-            // The detail screen shows the case from these arguments and works on its csId.
-            val task = taskList[it]
-            findNavController().navigate(
-                R.id.inCompletedDetailFragment,
-                bundleOf("csId" to task.csId, "pmsId" to task.pmsId, "customerName" to task.customerName)
-            )
-        }
+        InCompletedTaskAdapter(taskList) { openDetail(taskList[it]) }
     }
 
     override fun onCreateView(
@@ -65,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvTask.layoutManager = LinearLayoutManager(context)
         binding.rvTask.adapter = taskAdapter
-        getCase()
+        observeCases()
     }
 
     override fun onDestroyView() {
@@ -73,29 +69,37 @@
         _binding = null
     }
 
-    private fun getCase() {
+    private fun openDetail(task: CaseResponse) {
+        // The detail screen shows the case from these arguments and works on its csId.
+        findNavController().navigate(
+            R.id.inCompletedDetailFragment,
+            bundleOf("csId" to task.csId, "pmsId" to task.pmsId, "customerName" to task.customerName)
+        )
+    }
+
+    private fun observeCases() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // binding reads below do not run against a null _binding.
+        // binding reads here and in showTaskList do not run against a null _binding.
         viewModel.getCaseById().observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.loadingBar.root.visibility = View.GONE
-                    // Clearing before the null-or-empty check means a null or empty result also
-                    // empties the list, so rows from an earlier load disappear and only the
-                    // no-task message shows.
-                    taskList.clear()
-                    val data = it.data
-                    if (!data.isNullOrEmpty()) {
-                        binding.noTaskFound.visibility = View.GONE
-                        taskList.addAll(data)
-                    } else binding.noTaskFound.visibility = View.VISIBLE
-                    taskAdapter.notifyDataSetChanged()
-                }
-                // An error only hides the loading bar; the list and the no-task message keep
-                // whatever the last success left.
-                Status.ERROR -> binding.loadingBar.root.visibility = View.GONE
-                Status.LOADING -> binding.loadingBar.root.visibility = View.VISIBLE
+            binding.loadingBar.root.isVisible = it.status == Status.LOADING
+            // Loading and errors only affect the loading bar; the list and the no-task message
+            // keep whatever the last success left.
+            if (it.status == Status.SUCCESS) {
+                // Clearing first means a null or empty result also empties the list, so rows from
+                // an earlier load disappear and only the no-task message shows.
+                taskList.clear()
+                it.data?.let { cases -> taskList.addAll(cases) }
+                showTaskList()
             }
         }
     }
+
+    /**
+     * Brings the rows and the no-task message in line with taskList. Reads binding, so it must
+     * run while the view exists.
+     */
+    private fun showTaskList() {
+        binding.noTaskFound.isVisible = taskList.isEmpty()
+        taskAdapter.notifyDataSetChanged()
+    }
 }
